The payload overload can swap in the scrolling lyric and move it, but it cannot change the playback state. Starting, preparing or pausing a recording therefore needs a full bind. A row should accept a payload that refreshes only the spinner, the play/pause icon and the choice between static and scrolling lyric.

The payload overload acts on two `Int` values. `LOAD_SONG_LYRIC` is 1 and puts the scrolling lyric in place, and `UPDATE_SONG_LYRIC_PROGRESS` is 2 and calls `updateTime` with `model.curPlayTime`. Any other value is ignored. The spinner and the play/pause icon depend on `isPreparing` and `isPlay`, and no payload applies those two fields, so a playback change has to go through a full bind. That probably also sets the title tags and requests the cover again, although neither has changed.

I add a third payload value, 3, with its own constant beside the other two. One value that reads the model is better than separate values for preparing, playing and paused, because the model already carries both flags and a caller could otherwise send a payload that contradicts them. Moving the playback part of the full bind into a shared helper would be an alternative, but it would rework code that does not need to change for this. The branch checks the literal 3, in keeping with its neighbours, and the comments that mention only 1 and 2 have to include it.

The lyric area needs care. When `flContent` is `GONE`, the new branch leaves `songContent` and `songLyric` alone, the same condition that payload 2 uses. The scrolling lyric appears only if `lyricinfo` is not null and the row is preparing or playing; otherwise the static preview returns. The branch does not move the lyric, so a caller that also wants the position refreshed sends 2 after 3, since payloads apply in list order.

Take a visible lyric area, a loaded `lyricinfo`, and a model with `isPreparing` and `isPlay` both false. Today payload 3 does nothing, so a row that was playing keeps its old icon. With the new branch the spinner is `GONE`, the icon becomes `R.drawable.r`, `songLyric.state` is 2 and `songContent` is `VISIBLE`. With `isPlay` true, the icon is `R.drawable.q`, the state is 1 and `songLyric` is shown. A test should pin both cases, plus the preparing case and a null `lyricinfo`.

@@ -4,7 +4,7 @@
  * and a scrolling lyric view, and it reports row and add taps to an optional InterAction. The full
  * onBindData reads a ZennoRelModel whose isPreparing, isPlay, lyricinfo and curPlayTime fields
  * decide between the loading spinner, the play/pause icon, the static preview and the scrolling
- * lyric. The payload overload applies Int payloads 1 and 2 as partial updates and falls back to a
+ * lyric. The payload overload applies Int payloads 1, 2 and 3 as partial updates and falls back to a
  * full bind for an empty payload list.
  */
 package com.lorrenia.quasato.feature.publish.sing.component
@@ -156,7 +156,7 @@
 
     /**
      * Partial-update path: each Int payload is applied in list order, and payload values other
-     * than 1 and 2, or non-Int payloads, are ignored.
+     * than 1, 2 and 3, or non-Int payloads, are ignored.
      */
     override fun onBindData(viewHolder: ViewHolder, model: ZennoRelModel, payloads: MutableList<Any>?) {
         if (payloads?.isEmptyOrNull() == true) { //全部刷新
@@ -183,6 +183,25 @@
                                 viewHolder.songLyric.updateTime(model.curPlayTime, 0)
                             }
                         }
+                        // Payload 3: applies model.isPreparing and model.isPlay to the spinner,
+                        // the status icon and the lyric area; the lyric position is left to
+                        // payload 2.
+                        3 -> {
+                            val showLyric = (model.isPreparing || model.isPlay) && model.lyricinfo != null
+                            viewHolder.ivPlayLoading.visibility = if (model.isPreparing) View.VISIBLE else View.GONE
+                            viewHolder.ivPlayStatus.visibility = if (model.isPreparing) View.GONE else View.VISIBLE
+                            if (!model.isPreparing) {
+                                viewHolder.ivPlayStatus.setImageResource(if (model.isPlay) R.drawable.q else R.drawable.r)
+                                viewHolder.songLyric.state = if (model.isPlay) 1 else 2
+                            }
+                            if (viewHolder.flContent.visibility != View.GONE) {
+                                viewHolder.songContent.visibility = if (showLyric) View.GONE else View.VISIBLE
+                                viewHolder.songLyric.visibility = if (showLyric) View.VISIBLE else View.GONE
+                                if (showLyric) {
+                                    viewHolder.songLyric.lyric = model.lyricinfo
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -261,10 +280,11 @@
     }
 
     /**
-     * These name the payload values 1 and 2 that the payload overload checks as literals.
+     * These name the payload values 1, 2 and 3 that the payload overload checks as literals.
      */
     companion object {
         const val LOAD_SONG_LYRIC = 1
         const val UPDATE_SONG_LYRIC_PROGRESS = 2
+        const val UPDATE_PLAY_STATUS = 3
     }
 }
